The overlay's animation gets out of step with the overlay itself. If the overlay is hidden before its animation has loaded, the animation still starts and loops behind an invisible view. If a load fails, the overlay stays without its animation for the rest of its life. Changing the loading type after the first show has no effect.

Hidden overlays should never start playing, a failed load should be tried again on the next show, and a type change should bring in the matching animation at any time, with the chosen content color kept. The card itself may keep its constructed look.

The trouble sits in how the overlay remembers its animation load. Two fields carry that memory: `compositionLoaded`, which turns true when a result arrives, and `lottieTask`, which is created on the first show and then kept for good. Neither says whether the overlay is still showing, whether the load failed, or which type the loaded composition belongs to. All three gaps in the task follow from that.

The first gap is in the success listener. It posts a runnable that calls `setComposition` and then `playAnimation`, without looking at `isShowing`. Take a show followed by a hide before the result comes in. `hide` sets `isShowing` to false, makes the view invisible and calls `cancelAnimation`, but there is nothing to cancel yet. The result then arrives and the runnable asks for playback on a hidden overlay. Some versions of the animation view may defer that start by themselves, but this class should not lean on it.

That order is easy to reach. The reorder and image item views both call `show()` and `hide()` on their overlays around work of their own, so a short piece of work can probably finish before the asset is parsed. With several such items on a screen, each one can be left animating for nobody.

The second gap is failure. The error listener only logs. Afterwards `lottieTask` is still non-null and `compositionLoaded` is still false, so on the next show the `lottieTask == null` test skips loading and the `compositionLoaded` test skips playing. The user sees the card with no animation, and no number of later shows can change that.

The third gap is `setLoadingType`, which only assigns the field. Suppose a view of type `CIRCLE` has been shown once and is then given `ROUNDED_RECT`. Nothing asks for the new asset, because `lottieTask` exists, and the next show replays the circle animation. The comment on the method admits as much, but a setter that silently stops working after the first show is a trap.

I want state that answers the real questions. `lottieTask` becomes the load under way, and is null when there is none. A new field, `loadedType`, records which type's composition the animation view holds, or null before any has been set. `compositionLoaded` then has no job left, since `loadedType == loadingViewType` says the same thing more precisely. Adding another boolean beside the old one would also stop the hidden playback, but it would leave the failure and type cases to be patched separately.

The decision to play or load moves into one private method, `startAnimation`, used by `show` and by a type change on a visible overlay. It plays if the right composition is present, does nothing if a load is under way, and otherwise starts one. For the failure example, the error listener now sets `lottieTask` to null, so the second show finds `loadedType` null and no task, and requests the asset again. A failure does not retry by itself while the overlay stays up, which avoids a loop on an asset that is simply broken.

One detail in starting the load matters. A task whose result is already known can probably call its listener straight from `addListener` or `addFailureListener`. The failure listener now clears the field, so registering through the field would be fragile. I hold the task in a local variable, assign the field before registering anything, and register on the local.

I keep the hop through the view's queue, because the existing code sets the composition that way and I have no reason to alter the timing. It does leave a window between the result and the runnable in which the type can change. So the listener captures the current `lottieTask`, and the runnable returns if the field no longer holds that same task. Otherwise it clears the field, records `loadedType`, sets the composition, and plays only if `isShowing` is true. In the show-then-hide example the composition is still set, so the next show plays at once without another load.

For a type change I drop any pending load by removing both listeners from the task and clearing the field. Comparing types when the result arrives would be an alternative, but a quick switch away and back would let an older result pass as the current one. Removing the listeners instead of cancelling the task is deliberate: the factory probably shares tasks between views that want the same asset, and each view should only withdraw itself.

On a visible overlay, the old animation keeps running until the new composition replaces it, which reads better than an empty space. If the type goes back to the one already loaded, `loadedType` matches and playback simply starts again without a request. Setting the same type does nothing. If the new asset fails, the previous animation stays in place until a later show tries again.

The content color needs care as soon as the composition can be replaced. Today `setContentColor` hands the value callback to the animation view once. Such callbacks probably belong to the layers of the composition they resolve against, so a second composition would come up untinted. A callback registered before anything is loaded probably also waits in a queue that `cancelAnimation` empties, which would lose the tint in the same early-hide case. I therefore remember the color and apply it after every `setComposition`, and immediately when a composition is already there. The text color is still set right away.

I leave the card alone. Its size is fixed when the view is constructed, and the comment on `setLoadingType` keeps saying so. Rebuilding it would also have to respect callers who clear the card background, as the item views do, and that is a separate question from the animation. Existing callers keep every method and signature they use, and for an overlay that is shown, loads and stays up the sequence is the same as before.

Tests should pin down the orderings. Show, hide, then deliver a result: no playback, and a following show plays without a second request. Show, fail, hide, show: a second request goes out. Show as `CIRCLE`, switch to `ROUNDED_RECT` before the first result: the late circle result is ignored and the crop asset is the one set. Setting a color before the load and then switching types should leave the second composition tinted too. The hop through the view's queue means such tests have to run the main looper before asserting anything.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that fills its parent with a centered card holding a looping animation above a
  * text line, card size and color depending on type. The animation asset, chosen by type, is loaded
- * on the first show only; when the load succeeds the composition is set and played via the view's
- * queue, and later shows replay it directly. show and hide toggle visibility and clickability, and
+ * on show unless it is already set or on its way; when the load succeeds the composition is set via
+ * the view's queue and played if the overlay is still showing. A failed load is tried again on the
+ * next show, and a new type loads its own asset. show and hide toggle visibility and clickability, and
  * isShowing makes repeated calls no-ops.
  */
 package com.alrivik.feature.study.edit.view;
@@ -36,15 +37,20 @@
     private FrameLayout container;
     private LoadingViewType loadingViewType = LoadingViewType.CIRCLE;
     /**
-     * Set by the load listener; lets show replay an already loaded animation instead of waiting
-     * for a result.
-     */
-    private boolean compositionLoaded;
-    /**
-     * Created on the first show and kept, so the asset is requested at most once per view, even
-     * across hide and show.
+     * Type whose composition the animation view holds, or null before any has been set. Playback
+     * can start without a load only while this equals loadingViewType.
+     */
+    private LoadingViewType loadedType;
+    /**
+     * The load under way for loadingViewType, or null when there is none. Kept until its
+     * composition is set, so hide and show in between do not request the asset again.
      */
     private LottieTask<LottieComposition> lottieTask;
+    /**
+     * Tint for the animation layers, or null if none was asked for. Remembered because it has to
+     * be applied to every composition that is set.
+     */
+    private Integer contentColor;
     private boolean isShowing;
 
     public enum LoadingViewType {
@@ -52,29 +58,39 @@
     }
 
     /**
-     * On a successful load, marks the composition loaded and posts setting and starting it onto
-     * the animation view's message queue.
+     * On a successful load, posts setting the composition onto the animation view's message queue.
+     * By the time that runs the load may have been dropped or the overlay hidden, so both are
+     * checked there.
      */
     private final LottieListener<LottieComposition> compositionListener =
             new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
                     final LottieComposition composition = result;
-                    compositionLoaded = true;
+                    final LottieTask<LottieComposition> task = lottieTask;
                     lottieView.post(() -> {
+                        if (task != lottieTask) {
+                            // The type changed after the result arrived.
+                            return;
+                        }
+                        lottieTask = null;
+                        loadedType = loadingViewType;
                         lottieView.setComposition(composition);
-                        lottieView.playAnimation();
+                        applyContentColor();
+                        if (isShowing) {
+                            lottieView.playAnimation();
+                        }
                     });
                 }
             };
 
     /**
-     * Failures are only logged: compositionLoaded stays false, so later shows do not play, and no
-     * new load starts because lottieTask is kept.
+     * Failures are logged and the task is forgotten, so the next show requests the asset again.
      */
     private final LottieListener<Throwable> errorListener =
             result -> {
                 Log.e("lottie", " exception ~~~~~~ ", result);
+                lottieTask = null;
             };
 
     public WindowLoadingView(@NonNull Context context) {
@@ -105,6 +121,7 @@
         isShowing = false;
         setClickable(false);
         setVisibility(INVISIBLE);
+        // A load still under way goes on, but its result does not start playback while hidden.
         lottieView.cancelAnimation();
     }
 
@@ -123,16 +140,41 @@
         // Clickable while showing, so taps on the overlay are consumed instead of reaching views
         // beneath.
         setClickable(true);
+        startAnimation();
+    }
+
+    /**
+     * Plays the animation of the current type if it is already set. Otherwise makes sure it is
+     * being loaded, and playback starts from the load listener.
+     */
+    private void startAnimation() {
+        if (loadedType == loadingViewType) {
+            lottieView.playAnimation();
+            return;
+        }
+        if (lottieTask != null) {
+            return;
+        }
+        // The listeners may be called while they are being added and may clear the field, so they
+        // are added through a local.
+        final LottieTask<LottieComposition> task =
+                LottieCompositionFactory.fromAsset(getContext(), getLottiePath());
+        lottieTask = task;
+        task.addListener(compositionListener);
+        task.addFailureListener(errorListener);
+    }
+
+    /**
+     * Stops listening to the load under way, if any. The task itself is not cancelled, as other
+     * views may be waiting for the same asset.
+     */
+    private void dropPendingLoad() {
         if (lottieTask == null) {
-            lottieTask = LottieCompositionFactory.fromAsset(getContext(), getLottiePath());
-            lottieTask.addListener(compositionListener);
-            lottieTask.addFailureListener(errorListener);
-        }
-        // Replays on later shows; on the first show playback starts from the load listener
-        // instead.
-        if (compositionLoaded) {
-            lottieView.playAnimation();
-        }
+            return;
+        }
+        lottieTask.removeListener(compositionListener);
+        lottieTask.removeFailureListener(errorListener);
+        lottieTask = null;
     }
 
     /**
@@ -191,15 +233,28 @@
 
     /**
      * Tints the text and every animation layer, since KeyPath ** matches all keypaths; SRC_ATOP
-     * replaces layer colors while keeping their alpha.
+     * replaces layer colors while keeping their alpha. The tint also holds for animations loaded
+     * later.
      */
     public void setContentColor(final int textColor) {
         if (loadingText != null) {
             loadingText.setTextColor(textColor);
         }
-        if (lottieView != null) {
-            lottieView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback -> new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP));
-        }
+        contentColor = textColor;
+        if (loadedType != null) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Tints the composition that is set now; needed again after each setComposition.
+     */
+    private void applyContentColor() {
+        if (contentColor == null) {
+            return;
+        }
+        final int color = contentColor;
+        lottieView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER, callback -> new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     public void setContentTextColor(final int textColor) {
@@ -217,11 +272,19 @@
     }
 
     /**
-     * Only takes effect before the first show, because the asset is chosen once when the load task
-     * is created; the card size stays as the constructor set it.
+     * Chooses the animation, at once if the overlay is showing and otherwise for the next show. A
+     * running animation goes on until the new one is loaded; the card size stays as the
+     * constructor set it.
      */
     public void setLoadingType(LoadingViewType viewType) {
+        if (viewType == loadingViewType) {
+            return;
+        }
         this.loadingViewType = viewType;
+        dropPendingLoad();
+        if (isShowing) {
+            startAnimation();
+        }
     }
 
     /**
